Resetting either copy list on a global signal mapping, or setting it to an empty collection, builds a list object even when the mapping never had one. These calls should cost no allocation when there is nothing to clear, store or announce. Listeners must still receive every notice they get today.

In eSet, both copy features call the getter, clear the result, call the getter again and add everything from newValue. In eUnset, both call the getter just to clear what it returns. The getters probably create their containment list on first use, so a mapping whose copies were never touched gets a list merely to have it emptied. Code that resets or populates many mappings reflectively pays for up to two useless lists per object, and those lists then stay in memory as long as the mapping does.

The fields already tell me whether a list exists, so I test them before calling the getter. A plain null test is not enough, though. An EMF notifying list sends a REMOVE_MANY notice from clear() even when it is empty, so skipping the call on an observed object would silently drop an event. I therefore also take the existing route whenever eNotificationRequired() is true. In eSet there is a third reason to proceed: newValue has elements to store. I leave the getters alone, since callers need a live list from them.

Take an unobserved mapping with correlationCopy null. Today eUnset on that feature obtains a list and clears it; with the condition it returns and the field stays null. Today eSet with an empty ArrayList obtains a list, clears it and adds nothing; afterwards it does none of that. With an ArrayList of two Copy objects, the emptiness test lets the call through, and clear and addAll run as they do now.

Bad input needs care. I keep the cast inside the last operand of the condition, so an existing list is still cleared before a non-Collection value fails with ClassCastException, and a null newValue still ends in a NullPointerException. A test should pin down that both fields stay null after an empty set and an unset without adapters, that an attached adapter still receives its notices in both cases, and that an existing list is emptied in place.

@@ -144,6 +144,8 @@
 	/**
 	 * The list features are replaced in place: the current list is cleared, then every element of
 	 * newValue is added. newValue must be a Collection, or the cast throws ClassCastException.
+	 * A list that does not exist yet is not created just to stay empty, unless listeners are
+	 * attached: clearing an empty list still sends them a notice. eUnset follows the same rule.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -151,12 +153,16 @@
 				setSignalVariables((Variables) newValue);
 				return;
 			case ExtensionsPackage.GLOBAL_SIGNAL_MAPPINGS__CORRELATION_COPY:
-				getCorrelationCopy().clear();
-				getCorrelationCopy().addAll((Collection) newValue);
-				return;
-			case ExtensionsPackage.GLOBAL_SIGNAL_MAPPINGS__VARIABLE_COPY:
-				getVariableCopy().clear();
-				getVariableCopy().addAll((Collection) newValue);
+				if (correlationCopy != null || eNotificationRequired() || !((Collection) newValue).isEmpty()) {
+					getCorrelationCopy().clear();
+					getCorrelationCopy().addAll((Collection) newValue);
+				}
+				return;
+			case ExtensionsPackage.GLOBAL_SIGNAL_MAPPINGS__VARIABLE_COPY:
+				if (variableCopy != null || eNotificationRequired() || !((Collection) newValue).isEmpty()) {
+					getVariableCopy().clear();
+					getVariableCopy().addAll((Collection) newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -168,10 +174,12 @@
 				setSignalVariables((Variables) null);
 				return;
 			case ExtensionsPackage.GLOBAL_SIGNAL_MAPPINGS__CORRELATION_COPY:
-				getCorrelationCopy().clear();
-				return;
-			case ExtensionsPackage.GLOBAL_SIGNAL_MAPPINGS__VARIABLE_COPY:
-				getVariableCopy().clear();
+				if (correlationCopy != null || eNotificationRequired())
+					getCorrelationCopy().clear();
+				return;
+			case ExtensionsPackage.GLOBAL_SIGNAL_MAPPINGS__VARIABLE_COPY:
+				if (variableCopy != null || eNotificationRequired())
+					getVariableCopy().clear();
 				return;
 		}
 		super.eUnset(featureID);
